When the working selection holds majors that are not in the major list, the screen silently leaves them out. They still count toward the limit and the selected count, yet nothing records that they exist. The rebuild should log how rows were split and warn about such hidden entries.

updateData copies the caller's selection into selectedList and then sorts the majors into two groups. A major goes into group when Univ.isEqualBySpecial matches its cid and major_code against some selected entry. Otherwise it goes into rest. Only majors become rows, so a selected entry with no matching major never appears on screen. It still sits in selectedList. getSelectedCount reports it, and canAddUniv checks against it through FormSaveUtils.tryAdd with maxSelect. The user can therefore hit the "志愿数量已达上限" dialog while fewer selected rows are visible than the limit, and nothing in the adapter explains why. The fragment also pushes getSelectedCount to the host, so the number shown there can disagree with the rows.

I want the rebuild to log one debug summary: majors, rest, group, selected and max, and whether a replace target is set. I also want one warning per selected entry that matched nothing, with its cid and major_code. The existing loop walks majors and breaks on the first match, so it cannot tell which selected entries went unmatched. Reworking that loop risks changing the row order it produces. A separate pass over selected, checked against group, leaves the row building untouched and only adds output. I use android.util.Log, the platform logger. No other logging exists in this file, so the tag is a plain string literal.

Duplicates in selected that match the same major each find that major in group, so they are not reported as missing. Reporting duplicates would be a different check. The summary goes out before the rows are added, so it reflects exactly the lists those rows are built from. Nothing returned to callers changes: rows, order, counts and the selection lists stay as they are. A test would feed majors A, B, C and selected B, D. It would assert one warning naming D's cid and major_code, no warning for B, and a summary reading majors=3, rest=2, group=1, selected=2.

With that input, the present code shows rows A, C, the tip and B, and getSelectedCount returns 2 with no trace of D. With the new lines the rows and count are the same, and the log shows D as selected but not listed. With selected B alone, only the summary is logged.

@@ -10,6 +10,7 @@
 package com.prinetra.university.component_form.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -262,6 +263,22 @@
                 rest.add(major);
             }
         }
+        Log.d("MajorChooseAdapter2", "updateData: majors=" + majors.size() + ", rest=" + rest.size()
+                + ", group=" + group.size() + ", selected=" + selected.size() + ", max=" + max
+                + ", replace=" + (replaceUniv != null));
+        // Selected entries without a matching major get no row but still count toward the limit.
+        for (Univ sel : selected) {
+            boolean shown = false;
+            for (Univ major : group) {
+                if (Univ.isEqualBySpecial(major.getCid(), major.getMajor_code(), sel.getCid(), sel.getMajor_code())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                Log.w("MajorChooseAdapter2", "selected major not in list: cid=" + sel.getCid() + ", major_code=" + sel.getMajor_code());
+            }
+        }
         // Example: majors A, B, C with B selected give rows A and C (TYPE_SPECIAL), then one split
         // tip, then B (TYPE_SPECIAL_GROUP). Order follows majors. When nothing matches, no tip row
         // is added.
